The bubble picker gives the user almost no feedback. While the list of bubbles loads, the screen is blank. If the listing fails or the folder is empty, the grid simply stays empty, and the error only goes to the stack trace. Thumbnails that are still downloading, or that failed to download, can already be tapped, which stores a bubble that never showed up. After tapping, nothing marks which bubble was picked.

The picker should do four things. It should show a loading message, and a message the user can tap to retry when there is nothing to show. Each slot should show a placeholder or an error icon. Only thumbnails that have loaded should be selectable, and the current choice should be highlighted.

Today `getListOfFiles` runs once from `onCreate`. It calls `listAll` on the `floating_icons` reference. On success, it adds one 200 by 200 `ImageView` per item to `bubbleGrid` and starts a Glide load into a `CustomTarget` for each one. On failure, the only thing it does is call `e.printStackTrace()`. The comments in the file admit this: the grid "stays empty and the error is only printed", and the views are added before their images arrive, so the grid shows empty slots at first.

These facts lead to several gaps a user actually runs into. Nothing appears until `listAll` returns, so a slow network looks the same as a broken one. An empty folder also looks like a failure. A failure has no way back except leaving and reopening the screen. Inside the grid, the `CustomTarget` only handles `onResourceReady` and `onLoadCleared`. A thumbnail whose download fails stays a blank square forever. That blank square already has its click listener, so tapping it stores its path under "BubbleImage" and posts `Event.BubbleChange`. The floating bubble would then be asked to show an image that could not be loaded even here.

The last gap is the lack of any selection feedback. Tapping a thumbnail logs an analytics event, stores the path and posts the event, but the grid looks exactly as before. The user cannot tell whether the tap registered.

For the status message I want one `TextView`, created lazily by a helper. It sits in the grid itself and spans all columns, so the layout file does not need a new view. The helper takes the text and a flag for whether tapping should retry. When retry is on, the click listener calls `getListOfFiles` again. When it is off, the listener is cleared and the view is made non-clickable, so a user cannot start a second listing while "Loading bubbles..." is still up. The helper adds the view to the grid only when it has no parent, so calling it twice in a row never adds it twice.

To span the row I use `GridLayout.LayoutParams` with `GridLayout.spec(GridLayout.UNDEFINED)` for the row and `GridLayout.spec(0, COLUMNS)` for the column, and I set the gravity to `FILL_HORIZONTAL`. I deliberately avoid the weighted `spec` overload, because it needs a newer platform level than the two-argument form. `COLUMNS` becomes a constant set to 4, and `setColumnCount` uses it too. That way the row span and the column count cannot drift apart. The comment above that call changes to match.

`getListOfFiles` now starts by clearing the grid, forgetting any selected view and showing the loading text. Clearing matters for retry. Without it, a second call after a partial failure could stack new views behind old ones. In the success callback I remove the status view. If `listResult.getItems()` is empty, I show "No bubbles available. Tap to reload." and return before the item loop. The failure callback keeps `e.printStackTrace()` and adds "Could not load bubbles. Tap to retry.", and I rewrite the comment there, which would otherwise be false.

For each thumbnail I add a padding of 10 on every side, so a background colour can show as a frame around the image. I also call `setEnabled(false)` before the Glide call. A disabled view does not perform clicks, even with a listener attached, so I can keep attaching the listener right after `addView`, where it is now. I only flip `setEnabled(true)` in `onResourceReady`. The ordering matters because Glide may call `onLoadStarted`, and even `onResourceReady` from its memory cache, synchronously inside `into`. Disabling before `into` and enabling only in the ready callback stays correct either way, because `setOnClickListener` does not touch the enabled state.

The target gains two overrides. `onLoadStarted` shows the platform's `ic_menu_gallery` icon at alpha 0.3, so empty slots become visibly "in progress". `onLoadFailed` logs the path, shows `ic_dialog_alert` at full alpha and keeps the view disabled. `onResourceReady` restores alpha to 1 before enabling the view. I use platform drawables instead of new app resources, so this stays within this one class. `onLoadCleared` keeps its current logging only. The comment about empty slots is reworded to describe the placeholders.

For selection I keep a `selectedView` field and a small helper. The helper resets the previous view's background to transparent and sets `SELECTED_COLOR` on the new one. The click handler calls it after storing the path and posting `Event.BubbleChange`, so the order of the existing side effects does not change. The highlight only covers choices made during this visit to the screen. Restoring it from the stored "BubbleImage" value would need a read path from preferences that this class does not use today, so I leave that out and do not claim it.

I considered a Toast or a snackbar for the failure. A Toast disappears and offers no retry. A snackbar would pull in a component this class does not use yet. An in-grid `TextView` is persistent and tappable, and it needs only `TextView` and `Gravity` imports. `Color` is imported for the highlight and for the transparent reset.

Take a folder with zero items. Today `onSuccess` runs both loops over nothing, and the user sees the two seek bars above an empty area forever. With the new lines, the user sees "Loading bubbles..." first and then "No bubbles available. Tap to reload." Tapping it clears the grid and lists again. Now take three items where the third download fails. Today there are three slots, the third stays blank, and tapping it still stores `gs://<bucket>/floating_icons/<third>` and posts `BubbleChange`. Afterwards, all three start as faded gallery icons. The first two turn into their images and become tappable, and the third shows the alert icon and ignores taps. Tapping the first frames it, and tapping the second moves the frame.

Some edge cases need care. A retry only happens from the status view, and that view only accepts taps when the grid holds no thumbnails, so an in-flight Glide load is never orphaned by a retry. Glide is still bound to the application context, so the existing note about loads outliving the activity stays true. I leave the seek bars untouched, since this change is about the grid.

A Robolectric test should pin down the following. Right after `onCreate`, the grid holds exactly one child, a `TextView` with the loading text. A failed listing leaves a clickable status view with the retry text. An empty listing shows the reload text. A thumbnail reports `isEnabled()` false until its resource is ready. Clicking two thumbnails in turn leaves only the second with `SELECTED_COLOR` as its background. The existing test that builds the activity should keep working, because `onCreate` only gains the synchronous creation of one `TextView`.

@@ -5,14 +5,17 @@
 import a.n.shortcuts.communication.Message;
 import a.n.shortcuts.utils.PrefUtils;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,13 @@
 public class BubbleChooserActivity extends AppCompatActivity {
     GridLayout bubbleGrid;
     SeekBar size, alpha;
+    // Single message view that lives inside the grid while there are no thumbnails to show.
+    TextView statusView;
+    // Thumbnail the user picked during this visit; it carries the highlight.
+    ImageView selectedView;
     public static final String TAG = "BubbleChooser";
+    private static final int COLUMNS = 4;
+    private static final int SELECTED_COLOR = Color.argb(160, 0, 150, 136);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +93,9 @@
 
             }
         });
-        // Four thumbnails per row; each view added later fills left to right and then wraps to the
-        // next row.
-        bubbleGrid.setColumnCount(4);
+        // COLUMNS thumbnails per row; each view added later fills left to right and then wraps to
+        // the next row. The status message spans the whole row.
+        bubbleGrid.setColumnCount(COLUMNS);
         getListOfFiles();
     }
 
@@ -96,7 +105,49 @@
         return true;
     }
 
+    // Shows a full-width message in the grid. When retry is true, tapping it lists the bubbles again.
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(30, 30, 30, 30);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED),
+                    GridLayout.spec(0, COLUMNS));
+            params.setGravity(Gravity.FILL_HORIZONTAL);
+            statusView.setLayoutParams(params);
+        }
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getListOfFiles();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        if (statusView.getParent() == null) {
+            bubbleGrid.addView(statusView);
+        }
+    }
+
+    // Moves the highlight from the previously chosen thumbnail to the given one.
+    private void markSelected(ImageView view) {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedView = view;
+        view.setBackgroundColor(SELECTED_COLOR);
+    }
+
     private void getListOfFiles(){
+        // Start from a clean grid so a retry never stacks views on top of an earlier attempt.
+        bubbleGrid.removeAllViews();
+        selectedView = null;
+        showStatus("Loading bubbles...", false);
         // The bucket is named explicitly instead of coming from the app's default storage
         // configuration.
         FirebaseStorage storage = FirebaseStorage.getInstance("gs://app-bucket.example");
@@ -116,6 +167,12 @@
                             Log.e ("Firebase -1 ", prefix.getBucket());
                         }
 
+                        bubbleGrid.removeView(statusView);
+                        if (listResult.getItems().isEmpty()) {
+                            showStatus("No bubbles available. Tap to reload.", true);
+                            return;
+                        }
+
                         for (StorageReference item : listResult.getItems()) {
                             final String path = "gs://" + item.getBucket() + item.getPath();
                             StorageReference pathReference = storage.getReferenceFromUrl(path);
@@ -128,6 +185,10 @@
                             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(200, 200);
                             marginLayoutParams.setMargins(30, 30, 30, 30);
                             imageView.setLayoutParams(marginLayoutParams);
+                            // The padding leaves room for the selection highlight around the image.
+                            imageView.setPadding(10, 10, 10, 10);
+                            // A thumbnail only becomes selectable once its image has loaded.
+                            imageView.setEnabled(false);
 
                             // Glide is bound to the application context, so the load follows the
                             // application's lifecycle. It is not cancelled when this activity
@@ -136,18 +197,35 @@
                                     .load(pathReference)
                                     .into(new CustomTarget<Drawable>() {
                                         @Override
+                                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                                            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+                                            imageView.setAlpha(0.3f);
+                                        }
+
+                                        @Override
                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                             Log.e("onResourceReady", "ready");
                                             imageView.setImageDrawable(resource);
+                                            imageView.setAlpha(1f);
+                                            imageView.setEnabled(true);
                                         }
 
                                         @Override
                                         public void onLoadCleared(@Nullable Drawable placeholder) {
                                             Log.e("onLoadCleared", "ready");
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            Log.e("onLoadFailed", path);
+                                            // A broken thumbnail stays disabled so it can never be chosen.
+                                            imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+                                            imageView.setAlpha(1f);
+                                            imageView.setEnabled(false);
+                                        }
                                     });
                             // The view is added before its image arrives, so the grid first lays
-                            // out empty slots that fill in as downloads finish.
+                            // out faded placeholders that fill in as downloads finish.
                             bubbleGrid.addView(imageView);
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -160,6 +238,7 @@
                                     // subscriber can read the new image right away.
                                     PrefUtils.storeValue("BubbleImage", path, getApplicationContext());
                                     EventBus.getDefault().post(new Message(Event.BubbleChange));
+                                    markSelected(imageView);
                                 }
                             });
                         }
@@ -168,9 +247,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // When the listing fails, the grid stays empty and the error is only
-                        // printed.
+                        // When the listing fails, the error is printed and the grid shows a
+                        // message that lists the bubbles again when tapped.
                         e.printStackTrace();
+                        showStatus("Could not load bubbles. Tap to retry.", true);
                     }
                 });
     }
